The auction bidding table can only show the bids and the current bid it is created with. When bidding moves on, the screen has to build a new table, which discards every row and loses the scroll position. Let the screen hand an existing table a new set of bids and a new current bid, and have the team rows show them in place. Creating the table and reading its bids and current bid must work as today. Also, a bid cell must be green only when the bid it shows is the current one; today an earlier bid by the same team can leave it green.

The adapter takes `teams`, `context`, `bids` and `currentBid` as constructor `val`s. The highlight in the bid cell depends on `currentBid`, so an existing adapter can never highlight a different bid. A caller could add to the `ArrayList` it passed in and notify the adapter itself, and the bind code would pick up the new amount, but the green cell would still follow the old `currentBid`. The only complete way to show a new bidding state today is a new adapter.

That is an expensive way to change one or two cells. Setting a new adapter on a `RecyclerView` drops the attached rows and starts the layout from the top, so a user who has scrolled down to a team loses their place. In an auction the bids change often, so this is the normal path through the table and not a rare one. `AuctionSimulatorFragment` assigns a fresh `BiddingRecyclerAdapter` to `bidding_rv.adapter`, probably for exactly this reason, and it can move to the in-place call separately.

I want one method that takes both the bids and the current bid. Two separate setters would allow a moment when the highlight refers to a bid that is not yet in the list, and each would need its own notification. With one method, `updateBids`, both values are stored before any row is told to rebind, so no row is bound from a half-updated state.

`bids` and `currentBid` therefore become properties in the class body, initialised from constructor parameters of the same names, with private setters. The parameter order, names and types stay the same, so existing constructor calls still compile, and so do reads such as the one in `AuctionSimulatorTest`, which compares `room.currentBid` with the adapter's `currentBid`. One thing still has to be checked: Kotlin does not smart-cast a mutable property, so any code that null-checks `currentBid` on the adapter and then uses it directly would need a local variable.

For the notification I consider working out which teams changed and notifying only those rows. That means comparing the old list with the new one, and it fails when the caller adds to the same `ArrayList` and passes it again, because old and new are then the same object and nothing appears to differ. Notifying all team rows is correct in both cases, and the cost is one rebind per team row on screen. It also refreshes the max, left and players cells, which are read from `team` at bind time and probably change once a player is sold.

The range must skip the header. `getItemCount` returns `teams.size + 1` and `getItemViewType` treats position 0 as the header, so the team rows are positions 1 to `teams.size`. With three teams, `notifyItemRangeChanged(1, teams.size, BIDS_CHANGED)` covers positions 1, 2 and 3. With no teams the count is 0 and nothing is rebound. The method assumes that the list of teams has not grown or shrunk, since a change notification must not stand in for an insertion or a removal, and I say so in its comment.

I pass a payload because of the default item animator. A change notification without one makes the animator cross-fade between two holders for the same row, so the whole table would flicker on every bid. With a payload the animator reuses the existing holder. I do not need a separate partial bind: the payload variant of `onBindViewHolder` falls back to the ordinary one by default, and a full bind of a row is only a few text and colour assignments.

The bid cell itself deserves attention, because it will now be rebound many times over the life of one adapter. The present code loops over `bids` and writes the cell for every bid with the team's id, so the last match supplies the text. The text colour and typeface are also set in both branches, but the background is set to green when a match equals `currentBid` and is never set back by a later match. The cell can therefore mix the styling of two different bids.

A concrete case is a team at index 0 with bids of 5 and then 6 in the list, while `currentBid` is the bid of 5. Under the present code the first match writes "$5" in bold white on green. The second match writes "$6" in normal black text and leaves the green background. Choosing the bid first with `lastOrNull` and styling the cell once gives "$6" in normal black text on the white stripe. If `currentBid` is the bid of 6, both versions give "$6" in bold white on green.

The ordinary sequence shows the new path. The team at index 0 has bid 5, the team at index 1 has bid 6, and 6 is current, so position 2 is green. Then the team at index 0 bids 7. Today that adapter keeps its highlight on the bid of 6 whatever happens to the list. After `updateBids` with the longer list and the bid of 7, position 1 shows "$7" on green, and position 2 shows "$6" in normal black on its grey stripe.

Teams without a bid need care in the same place. The cell still starts each bind with empty text and the stripe colour, so a recycled holder, or a team whose bids disappear when a new round starts, shows an empty cell. When `lastOrNull` finds nothing the function returns there, which also keeps a null `currentBid` from ever being compared with a missing bid. The row and the cell need the same stripe, so I put the grey and white choice in one small function that both use.

A test should build an adapter with two teams, call `updateBids`, and check that `bids` and `currentBid` return the new values and that an observer receives one change starting at position 1 with a count of 2. Binding a row should then show that the highlight moves between teams, that a team without bids has an empty cell on its stripe, and that the bids of 5 and 6 above no longer leave a green cell. A case that passes the same list instance after adding to it guards the decision to notify every team row. The method has to be called on the main thread, like any other adapter notification.

@@ -3,7 +3,8 @@
  * its latest bid, absolute max bid, money left and player count. Adapter position 0 is the header,
  * so team rows are offset by one, and getItemViewType makes onCreateViewHolder inflate a separate
  * header layout for it. Team rows alternate grey and white backgrounds. The bid cell whose bid
- * equals currentBid is drawn bold and white on green.
+ * equals currentBid is drawn bold and white on green. updateBids moves the table on to a new
+ * bidding state in place, so the rows and the scroll position survive a new bid.
  */
 package com.evdenor.draft.auction
 
@@ -19,13 +20,24 @@
 import com.evdenor.android.drafts.AuctionBid
 import java.util.ArrayList
 
-class BiddingRecyclerAdapter(val teams : ArrayList<AuctionTeam>, val context : Context, val bids : ArrayList<AuctionBid>, val currentBid : AuctionBid?) : RecyclerView.Adapter<BiddingRecyclerAdapter.ViewHolder>() {
+class BiddingRecyclerAdapter(val teams : ArrayList<AuctionTeam>, val context : Context, bids : ArrayList<AuctionBid>, currentBid : AuctionBid?) : RecyclerView.Adapter<BiddingRecyclerAdapter.ViewHolder>() {
+
+    var bids : ArrayList<AuctionBid> = bids
+        private set
+    var currentBid : AuctionBid? = currentBid
+        private set
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private var HEADER = 0
     private val ITEMS = 1
+
+    /**
+     * Change payload for updateBids. Any payload makes the default item animator reuse the row's
+     * holder, so the table does not flicker on every bid.
+     */
+    private val BIDS_CHANGED = Any()
 
     /**
      * The same holder serves both layouts, so each layout needs all six ids; a missing id makes
@@ -53,40 +65,37 @@
             // index 1, which is odd and gets grey.
             val teamPos = position - 1
             val team = teams[teamPos]
-            if(teamPos % 2 == 1) {
-                holder.root_layout.setBackgroundColor(context.resources.getColor(R.color.empty_grey_background))
-            } else {
-                holder.root_layout.setBackgroundColor(context.resources.getColor(R.color.white))
-            }
+            holder.root_layout.setBackgroundColor(stripeColor(teamPos))
             holder.team_name_tv.text = team.name
-            // Clearing the text first stops a recycled holder from showing another team's bid when
-            // this team has none.
-            holder.team_last_bid.text = ""
-            if(teamPos % 2 == 1) {
-                holder.team_last_bid.setBackgroundColor(context.resources.getColor(R.color.empty_grey_background))
-            } else {
-                holder.team_last_bid.setBackgroundColor(context.resources.getColor(R.color.white))
-            }
-            // Every bid with this team's id overwrites the cell, so the last match in bids is the
-            // one shown; the currentBid check uses equals.
-            bids.forEach { it ->
-                if(it.teamId == team.id) {
-                    holder.team_last_bid.text = "$${it.bid}"
-                    if(it == currentBid) {
-                        holder.team_last_bid.setTextColor(context.resources.getColor(R.color.white))
-                        holder.team_last_bid.setBackgroundColor(context.resources.getColor(R.color.nominate_green))
-                        holder.team_last_bid.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        holder.team_last_bid.setTextColor(context.resources.getColor(R.color.black))
-                        holder.team_last_bid.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            }
+            bindBid(holder, teamPos)
             holder.team_max.text = "$${team.absMaxBid}"
             holder.team_left.text = "$${team.moneyLeft}"
             holder.team_players.text = (team.players.size).toString()
 
         }
+    }
+
+    private fun bindBid(holder: BiddingRecyclerAdapter.ViewHolder, teamPos: Int) {
+        val team = teams[teamPos]
+        // Resetting the cell first stops a reused holder from showing an older bid or highlight
+        // when this team has no bid.
+        holder.team_last_bid.text = ""
+        holder.team_last_bid.setBackgroundColor(stripeColor(teamPos))
+        // The team's last bid in the list is the one shown; the currentBid check uses equals.
+        val lastBid = bids.lastOrNull { it.teamId == team.id } ?: return
+        holder.team_last_bid.text = "$${lastBid.bid}"
+        if(lastBid == currentBid) {
+            holder.team_last_bid.setTextColor(context.resources.getColor(R.color.white))
+            holder.team_last_bid.setBackgroundColor(context.resources.getColor(R.color.nominate_green))
+            holder.team_last_bid.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.team_last_bid.setTextColor(context.resources.getColor(R.color.black))
+            holder.team_last_bid.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private fun stripeColor(teamPos: Int): Int {
+        return context.resources.getColor(if(teamPos % 2 == 1) R.color.empty_grey_background else R.color.white)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiddingRecyclerAdapter.ViewHolder {
@@ -104,6 +113,17 @@
         return teams.size + 1
     }
 
+    /**
+     * Shows a new bidding state in the existing rows. newBids may be the list already in use with
+     * bids added to it. The number of teams must not have changed. Call on the main thread.
+     */
+    fun updateBids(newBids : ArrayList<AuctionBid>, newCurrentBid : AuctionBid?) {
+        bids = newBids
+        currentBid = newCurrentBid
+        // Position 0 is the header, which shows no bid data.
+        notifyItemRangeChanged(1, teams.size, BIDS_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if(position == 0) {
             return HEADER
